The row menu's Open item is only tested when no app can take the file, so a regression where it launches the wrong thing, or nothing, would pass unnoticed. Opening a file from the row menu should be checked to hand the file to a viewer exactly as tapping the row does.

The tap test clicks row 0, which is b.txt because the list is newest first. It then takes the next started intent and checks four things. The action is ACTION_VIEW, the data scheme is "content", the type is "text/plain", and reading the URI gives "hello". The row menu's id 3 (Open) is exercised only in withoutAppsOpenAndShareSaySorry. That test turns on checkActivities(true) and only waits for the "Sorry! No app to open file" box. Nothing checks that a successful menu Open starts a view intent for the right file with the right type.

I want a new test that picks Open from row 0's menu and applies the same four checks. I could copy the assertions, but then the tap and menu paths could drift apart in what they check. So I move the four assertions, with their comment about the content URI and the .txt type, into one private helper that takes the intent. The tap test calls it on nextIntent(), and the new test calls it the same way. Every check the tap test has today stays; it only lives in the helper now. The helper has to declare throws Exception because read does.

The new test calls openTab(), then choose(menuOf(0), 3), then the helper on nextIntent(). checkActivities stays at its default here, so the start should succeed and be recorded just as the tap's is. The menu Open probably goes through the same code as the row tap, which makes text/plain and the "hello" contents the right expectations. If the menu built a different intent, for example with a file:// URI, the scheme check would fail with "file" against "content".

For example, today tapping row 0 yields ACTION_VIEW with type text/plain and contents "hello", and the menu Open path is never checked for success. With the change, the tap still yields those values, and choosing id 3 on row 0 must yield the same ACTION_VIEW, "content", "text/plain" and "hello".

@@ -151,6 +151,16 @@
 		return came;
 	}
 
+	/** Checks that the intent views b.txt, as a content URI that reads "hello". */
+	private static void assertViewsText(Intent in) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, in.getAction());
+		// The file goes out as a content URI, not a file path, with a type that matches the .txt
+		// name.
+		assertEquals("content", in.getData().getScheme());
+		assertEquals("text/plain", in.getType());
+		assertEquals("hello", read(in.getData()));
+	}
+
 	@Test
 	public void tabListsFilesAndTapOpens() throws Exception {
 		ViewGroup rows = openTab();
@@ -163,13 +173,15 @@
 		assertEquals(64, thumbnail(rows, 1).getWidth());
 		assertEquals(BitmapFactory.decodeStream(activity.getAssets().open("iwkjufa665.png")).getWidth(), thumbnail(rows, 0).getWidth());
 		rows.getChildAt(0).performClick();
-		Intent in = nextIntent();
-		assertEquals(Intent.ACTION_VIEW, in.getAction());
-		// The file goes out as a content URI, not a file path, with a type that matches the .txt
-		// name.
-		assertEquals("content", in.getData().getScheme());
-		assertEquals("text/plain", in.getType());
-		assertEquals("hello", read(in.getData()));
+		assertViewsText(nextIntent());
+	}
+
+	@Test
+	public void rowMenuOpenViewsLikeTap() throws Exception {
+		openTab();
+		// Id 3 is Open. On row 0 it hands b.txt to a viewer, just as tapping the row does.
+		choose(menuOf(0), 3);
+		assertViewsText(nextIntent());
 	}
 
 	@Test
